Tapping a preassembled theme in the chooser can break when that theme's table index falls outside the CustomThemeStore tables, which only cover 10 themes. Any theme with a nonzero built-in style is treated as preassembled. Its list position minus the built-in offset is passed straight to the table lookups, even when the result is negative or 10 and up. Such a tap should still select the theme and play the click animation. It should not feed an index the tables do not hold into the color and background preview. This keeps the settings screen from failing or showing unrelated colors.

Today the click handler first records the tapped position as the current theme, then chooses a preview branch. If `getThemeContext` returns a context, the activity previews from that theme's resources. Otherwise, if `getBuiltInThemeResId` is nonzero, the theme counts as preassembled. The handler subtracts `ThemeManager.getBuiltInThemeOffset()` from `currentThemeId` to get a table index. It then calls `CustomThemeStore.getKeyColor`, `getAltKeyColor`, `getKeyBackground` and `getFunctionalKeyBackground` with that index.

The comment on that subtraction already says the tables cover only 10 themes. Nothing in the branch checks that. The only gate is the nonzero style id, which comes from ThemeManager and says nothing about the tables. The tables probably use plain array lookups. If so, an index of 10 or more, or below zero, either throws inside the click handler or reads a neighbouring entry.

The handler already covers a similar case for `themeIndex`. There, a position outside the ThemeManager list yields -1 instead of throwing. The table lookups have no such protection.

As an example, suppose the built-in offset is 3. Tapping position 8 gives index 5, and the new code behaves exactly like the old: four table lookups, `colorValue` set to the decimal key color, margins 0. Tapping position 14 gives index 11. The present code hands 11 to `getKeyColor` and the other lookups. With the new code, the preassembled branch is skipped. The selection, `themePackage`, `themeIndex` and the list redraw still happen, and the tick and thumbnail still animate. The same goes for a nonzero-style theme at position 1, whose index would be -2.

I treat an out-of-range index like the "matching neither" case the comments already describe: only animate. I considered clamping the index into the table. That would silently preview some other theme's colors under the new tick, which is worse than leaving the preview alone. I also considered refusing the selection altogether. That would change what a tap does in the list, and the context-based branch and the `themeIndex` handling both show the selection is meant to follow the tap no matter what.

For the structure, the index is computed once before the branch chain so the range check can sit in the `else if` condition. A theme that fails the check then falls out of the chain exactly like one with no style. The table size becomes a named constant rather than a bare 10 in the condition, and a small static helper holds the bounds test. The helper's comment explains both ways out of range: positions ahead of the offset, and preassembled themes past the tables. Computing the index earlier costs one static call and a subtraction for themes that take the context branch or no branch. Neither uses it, so their behaviour is unchanged. `colorValue` stays untouched for skipped themes, just as it is today for the context branch. Because `colorChanged` is reset to false first, a save right after such a tap should still record the theme's own colors. That probably holds, but the save path still has to be checked.

The class header says every pick previews colors and backgrounds, and the chain's comment sends every preassembled theme to the tables; I reword them to say so only when the theme has them. The constructor and the fields the adapter passes in stay as they are, so the adapter's `new ThemeItemClickListener(this, theme)` keeps compiling and behaving the same.

A test should cover both edges of the range. Index 9 must still reach the CustomThemeStore lookups and set `colorValue`. Index 10 and index -1 must leave `colorValue`, the base and accent colors and the backgrounds untouched, while `currentThemeId` still moves to the tapped position and the adapter is still notified.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one theme in the chooser: it records the picked position as the activity's
- * current theme, redraws the list, previews the theme's colors and backgrounds on the activity,
- * and animates the tapped item.
+ * current theme, redraws the list, previews the theme's colors and backgrounds on the activity
+ * when it has any the activity can show, and animates the tapped item.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -16,6 +16,9 @@
 final class ThemeItemClickListener implements View.OnClickListener {
     final ThemeListAdapter adapter;
     final int position;
+
+    // Number of preassembled themes the CustomThemeStore tables hold entries for.
+    private static final int CUSTOM_THEME_COUNT = 10;
 
     ThemeItemClickListener(ThemeListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -36,14 +39,16 @@
         this.adapter.activity.themeAdapter.notifyDataSetChanged();
         // A theme with its own context is previewed from its resources (2 dp margins). Otherwise a
         // nonzero style marks a preassembled theme, whose colors and icons come from
-        // CustomThemeStore tables (no margins). A theme matching neither only animates.
+        // CustomThemeStore tables (no margins), provided its index lies inside those tables. A
+        // theme matching neither, or a preassembled theme outside the tables, only animates.
+        // Converts the list position into the 0-based index used by the CustomThemeStore tables,
+        // which only cover CUSTOM_THEME_COUNT themes.
+        int themeId = this.adapter.activity.currentThemeId - ThemeManager.getBuiltInThemeOffset();
         if (themeManager.getThemeContext(this.adapter.activity.currentThemeId) != null) {
             this.adapter.activity.applyMargins(2);
             this.adapter.activity.applyTheme(new ThemeResources(themeManager.getThemeContext(this.adapter.activity.currentThemeId)));
-        } else if (themeManager.getBuiltInThemeResId(this.adapter.activity.currentThemeId) != 0) {
-            // Converts the list position into the 0-based index used by the CustomThemeStore
-            // tables, which only cover 10 themes.
-            int themeId = this.adapter.activity.currentThemeId - ThemeManager.getBuiltInThemeOffset();
+        } else if (themeManager.getBuiltInThemeResId(this.adapter.activity.currentThemeId) != 0
+                && hasCustomThemeEntry(themeId)) {
             int keyColor = CustomThemeStore.getKeyColor(this.adapter.activity, themeId);
             // colorValue holds the color as a decimal string, the same form ColorSeekBarListener
             // writes.
@@ -59,4 +64,11 @@
         ViewAnimations.animateIn(tick);
         ViewAnimations.animateClick(thumb, null);
     }
+
+    // Tells whether a 0-based CustomThemeStore index has an entry in its tables. Indexes below
+    // zero come from positions ahead of the built-in offset, indexes from CUSTOM_THEME_COUNT up
+    // from preassembled themes the tables do not cover.
+    private static boolean hasCustomThemeEntry(int themeId) {
+        return themeId >= 0 && themeId < CUSTOM_THEME_COUNT;
+    }
 }
